Message text supports [b], [i], [u], [s], [url] and [img], but not colour. Forum posts often wrap words in [color=red]…[/color] or [color=#ff8800]…[/color]. Today those tags are shown to the reader as literal text around the words. The markup parser should understand colour tags, nested ones included, and show the enclosed text in that colour. It should accept the colour names the platform knows and hex colours in #rgb, #rrggbb and #aarrggbb form, with or without quotes. When the colour is unknown, the tags should still disappear, leaving the plain text.

The markup handling in `parseMarkup` does its work in fixed passes. The first pass pulls out every [img]…[/img]. Then a loop over `STYLE_TAGS` handles the four plain pairs [b], [i], [u] and [s]. After that comes the [url…] pass, followed by mentions, the highlight and the length cut. Any bracketed tag outside that set is left untouched in the `SpannableStringBuilder`, so "[color=red]Hi[/color] there" comes back exactly as typed. The url pass only looks for "[url", so nothing else consumes the colour tags either. That is the gap: a common forum tag is shown raw.

Colour differs from the existing style tags because it carries a parameter, so it cannot simply join `STYLE_TAGS` as another row. The [url=…] pass is the nearest model, since it also reads a value between "=" and "]". I follow its shape: find the opening bracket, its "]", and the closing tag. Then I delete the closing tag first and the opening tag second, and shift the end index back by the opening tag's length. The span is set on what remains. Deleting the closing tag first keeps `start` valid. `SpannableStringBuilder` moves the spans already placed by the style pass when text before or inside them is deleted, so running this pass after the style loop is safe.

Nesting is where colour needs more care than url. Colour blocks are often nested, for example a red sentence with one blue word inside. If I paired the first "[color=" with the first "[/color]", the outer opening tag would match the inner closing tag. The inner span would be wrong and a stray closing tag would be left behind. Instead I find the first closing tag and take the last "[color=" before it with `lastIndexOf`. That opening tag is always the innermost one, so the innermost pair is handled first. Then I continue searching from that start for the next closing tag, whose own innermost opener then lies further left.

Here is the nested example "[color=red]a [color=#00f]b[/color] c[/color]". The first "[/color]" is at 26, the last "[color=" before it is at 13, and its "]" is at 24. Removing both tags gives "[color=red]a b c[/color]", with the end moved back to 14, so "b" at 13..14 gets a blue span. The next pass finds the closing tag at 16 and the opener at 0, whose "]" is at 10. It leaves "a b c" with red on 0..5, and the blue span has moved to 2..3. Under the present code the whole string comes back unchanged.

A stray closing tag must not stop the pass. The other loops simply `break` when a tag is unmatched, but for colour that would let one early orphan "[/color]" disable all later colours. When no usable opener exists before a closing tag, I step past that closing tag by advancing the search index by its length and carry on. "Usable" also means the opener's "]" lies before the closing tag. So "x[/color] [color=red]y[/color]" keeps its first orphan as text and still colours "y". An opener whose bracket runs past the closing tag is treated the same way, as broken markup that is left alone.

The colour value needs its own small parser. `Color.parseColor` already understands "#rrggbb", "#aarrggbb" and a set of names such as red, blue, gray, navy or teal. It throws `IllegalArgumentException` for anything else, and a bad hex digit surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. It does not accept the three-digit "#rgb" short form that forum users type. My helper therefore expands "#0af" to "#00aaff". It also drops surrounding quotes, since [color="red"] is common. It accepts six bare hex digits by prefixing "#", and it lowercases before parsing. On failure it returns null rather than throwing, because a message must never fail to render over a typo.

When the colour is unknown, I still remove both tags and only skip the span. I considered leaving the tags in place for unknown values. But a reader gains nothing from seeing "[color=banana]" and the writer clearly meant markup, so "[color=banana]x[/color]" becomes just "x". This matches how [url] always strips its tags even when `links` is false.

Empty content needs a guard. "[color=red][/color]" leaves the start equal to the end after deletion, and Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the span is set only when the end is past the start. The tags are removed either way.

On naming, `parseMarkup` already declares `end` and `close` inside the bodies of its other loops. A method-level `end` declared before the url loop would clash with the one inside it, so the new pass uses `colorFrom` and `colorEnd` for its own indices. I keep the opening and closing strings as constants next to `STYLE_TAGS` rather than repeating the literals and their lengths (7 and 8). That keeps the deletion offsets tied to the tag text.

Nothing else changes for callers. The signature of `parseMarkup` stays, and text without colour tags goes through exactly the same passes as before. The new pass sits between the style loop and the url pass, so the url, mention, highlight and `maxLength` handling see the text as they did, only shorter where colour tags were removed. The length cut still measures the visible text, which is now correct for coloured messages too. The one new import is `ForegroundColorSpan`, from the same package as the spans already used. The javadoc of `parseMarkup` lists the supported tags, so it gains the colour tag and the accepted value forms.

A test should pin down these cases: a simple named colour, producing a red span over the right range; #rgb and #aarrggbb values; a quoted value; nested colours, checking both spans and that no tag text remains; an orphan closing tag before a valid pair; an unknown colour, where the tags go and there is no span; and an empty pair, which must not throw. It should also combine [b] inside a colour block to confirm the bold span survives the colour tags' removal with the right bounds.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -370,9 +371,13 @@
 
     private static final String[][] STYLE_TAGS = {{"[b]", "[/b]"}, {"[i]", "[/i]"}, {"[u]", "[/u]"}, {"[s]", "[/s]"}};
 
+    private static final String COLOR_OPEN = "[color=", COLOR_CLOSE = "[/color]";
+
     /**
-     * Turns a message's markup into styled text: [b], [i], [u], [s], [url]link[/url] and
-     * [url=link]text[/url]; [img]link[/img] is removed and its link added to images (when given).
+     * Turns a message's markup into styled text: [b], [i], [u], [s], [url]link[/url],
+     * [url=link]text[/url] and [color=value]text[/color] (nested too; value is a color name, #rgb,
+     * #rrggbb or #aarrggbb, quoted or not; an unknown one only drops the tags);
+     * [img]link[/img] is removed and its link added to images (when given).
      * The mentions and the highlighted text are shown bold / on a yellow ground.
      */
     public static CharSequence parseMarkup(String text, float fontSize, HashSet<String> mentions, int emojiWidth, int emojiHeight,
@@ -400,6 +405,23 @@
                 from = start;
             }
         }
+        int colorFrom = 0, colorEnd;
+        while ((colorEnd = indexOf(sb, COLOR_CLOSE, colorFrom)) >= 0) {
+            start = sb.toString().lastIndexOf(COLOR_OPEN, colorEnd);
+            int close = start < 0 ? -1 : indexOf(sb, "]", start);
+            if (close < 0 || close > colorEnd) {
+                colorFrom = colorEnd + COLOR_CLOSE.length();
+                continue;
+            }
+            Integer color = parseColor(sb.subSequence(start + COLOR_OPEN.length(), close).toString());
+            sb.delete(colorEnd, colorEnd + COLOR_CLOSE.length());
+            sb.delete(start, close + 1);
+            colorEnd -= close + 1 - start;
+            if (color != null && colorEnd > start) {
+                sb.setSpan(new ForegroundColorSpan(color), start, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            colorFrom = start;
+        }
         while ((start = indexOf(sb, "[url", 0)) >= 0) {
             int close = indexOf(sb, "]", start);
             int end = close < 0 ? -1 : indexOf(sb, "[/url]", close);
@@ -423,6 +445,26 @@
         return s.toString().indexOf(what, from);
     }
 
+    /** A markup color: a name the platform knows, #rgb, #rrggbb (the # may be left out) or #aarrggbb; null when unknown. */
+    private static Integer parseColor(String value) {
+        String v = value.trim();
+        if (v.length() >= 2 && v.charAt(0) == '"' && v.charAt(v.length() - 1) == '"') {
+            v = v.substring(1, v.length() - 1).trim();
+        }
+        if (v.length() == 0) return null;
+        if (v.charAt(0) != '#' && v.matches("[0-9a-fA-F]{6}")) v = "#" + v;
+        if (v.length() == 4 && v.charAt(0) == '#') {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) full.append(v.charAt(i)).append(v.charAt(i));
+            v = full.toString();
+        }
+        try {
+            return Color.parseColor(v.toLowerCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Marks every place of the text (any case) bold, or on a yellow ground. */
     private static void markAll(SpannableStringBuilder sb, String what, boolean bold) {
         if (what == null || what.length() == 0) return;
